The push tests only show where a notification's page ends up. They never check that the right path was the only one taken. With the main screen on top, nothing pins down that the receiver leaves the splash alone. In the background case, only the first recorded start is read, so a stray second start would pass unnoticed. There is also no case for another app's screen being in front while the main screen still runs. Cover that case, and check exactly which activity starts each case produces, so both paths are held to their contract.

The receiver's split rests on one question: is the main screen the top task? The first test answers it by building an ActivityManager.RunningTaskInfo, setting its topActivity to FragmentMainActivity and handing a one-element list to the shadow ActivityManager's setTasks. It then broadcasts two opened notifications and checks that container2 shows list.html and then detail.html. The background test pauses and stops main, broadcasts a level-1 notification and takes shadowOf(app).getNextStartedActivity(), expecting PreLoginActivity.

Both checks look only at the outcome they expect. In the direct case nothing asserts that no activity was started. A receiver that put the page into container2 and also started the splash would pass, and that is exactly the double handling the split exists to avoid. In the background case getNextStartedActivity returns the oldest recorded start and leaves any later ones in the queue, so a second start behind the splash goes unseen. The middle case is missing entirely. The main screen still exists and is resumed, but the top task belongs to another app. By the class comment's rule, only the main screen being the top task allows the direct path. This is probably the situation a user is in when they tap a notification while another app is open.

I want two small helpers so all three tests say this the same way. The first sets a single running task with a given top component on the ActivityManager of a given context. It is the three lines the first test writes inline today, taking the context as a parameter so the first test keeps calling getSystemService on the activity exactly as now. The second drains every start the Application has recorded, calling getNextStartedActivity until it returns null, and returns them as a list in order. Since getNextStartedActivity removes what it returns, the drain doubles as a reset. That is why I prefer a list over repeated peeks, and why the old comment about it removing the intent moves onto the helper.

The drain also settles a question I cannot answer from these lines. Does launchLoggedIn leave starts of its own in the Application's queue? Probably it does, since a logged-in launch likely passes through other screens. Calling the drain once just before the broadcast makes the count independent of that. Each test therefore counts only the receiver's starts.

With that in place, the first test sets main on top through the helper, drains, sends both notifications and ends by asserting that the drain equals an empty list. I use assertEquals against Collections.emptyList() rather than assertTrue(isEmpty()) so a failure prints the intents that were started. The container checks stay as they are. Take opened("2", LIST) with main on top. Today the test passes as long as container2 ends on list.html. Now it also needs zero starts in the queue afterwards, so a receiver that both showed the page and started PreLoginActivity fails.

The background test keeps its pause and stop, drains, broadcasts, and replaces the single getNextStartedActivity with the drain. It asserts a size of 1 and then reads element 0 as restart. Everything after that is unchanged: the class-name check, building the splash from restart, and the newIntent into main. The splash's own start to the main screen is still read from shadowOf(splash), not from the Application, so the drain does not swallow it. The local Application app existed only for the old shadowOf(app) call, so it goes, and the Application import with it. Take opened("1", LIST) here. Today the test passes with one or two queued starts as long as the first is PreLoginActivity. Now two starts fail on the size check.

The new test launches logged in and puts a component of another package on top, the platform settings screen, through the same helper. It then drains, broadcasts opened("2", LIST), and expects exactly one start whose component class is PreLoginActivity. I do not assert anything about container2 there. What it shows before any notification is not pinned down anywhere in these tests, and the count and class already separate the two paths.

I did consider a simpler foreign top: pausing main as the background test does. That would not test anything new, because the task list would report no running tasks, just as in the background test, while the lifecycle also says main is not in front. Keeping main resumed and changing only the task list shows which signal the receiver follows. The first test's comment says the task list is what it reads, so this should probably hold. If the receiver actually judged by lifecycle, this test would be the one to say so.

One edge I keep in mind is that setTasks is called on the activity's ActivityManager, not the Application's. That matches what the first test already does and evidently works, so the helper takes the context instead of assuming one. The YunBa test and the boot test are untouched. Their starts come from other receivers, and whether an empty YunBa message starts anything is not something these lines establish.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -27,6 +26,7 @@
 import com.lanlevio.scc.activity.PreLoginActivity;
 import com.lanlevio.scc.hicc2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,20 +67,56 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/**
+	 * Robolectric's ActivityManager reports no running tasks unless it is told of some, so this
+	 * sets the given component as the top activity of the only task.
+	 */
+	static void onTop(Context context, ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Takes every activity start the Application has recorded since the last call, in order.
+	 * getNextStartedActivity removes the intent it returns, so the same start is not seen twice.
+	 */
+	static List<Intent> starts() {
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
 	@Test
 	public void openedNotificationWithMainOnTopOpensThePage() throws Exception {
 		FragmentMainActivity activity = launchLoggedIn();
-		// Robolectric's ActivityManager reports no running tasks unless it is told of some, so the
-		// main screen is set here as the top activity of the only task.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(activity, FragmentMainActivity.class);
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		onTop(activity, new ComponentName(activity, FragmentMainActivity.class));
+		// Starts left over from the launch are dropped, so only the receiver's are counted.
+		starts();
 		// A level-2 page and then a level-3 page both end up as the last visible page in
 		// container2, and the second replaces the first there.
 		broadcast(opened("2", LIST));
 		assertEquals(LIST, url(shown(activity, R.id.container2)));
 		broadcast(opened("3", PageTest.PAGES + "detail.html"));
 		assertEquals(PageTest.PAGES + "detail.html", url(shown(activity, R.id.container2)));
+		// The direct path starts nothing: no splash, no second main screen.
+		assertEquals(Collections.emptyList(), starts());
+	}
+
+	@Test
+	public void openedNotificationWithOtherAppOnTopRestartsThroughSplash() throws Exception {
+		FragmentMainActivity activity = launchLoggedIn();
+		// The main screen is still running and resumed, but another app's screen is the top task,
+		// so the receiver must not treat the main screen as being in front.
+		onTop(activity, new ComponentName("com.android.settings", "com.android.settings.Settings"));
+		starts();
+		broadcast(opened("2", LIST));
+		List<Intent> started = starts();
+		assertEquals(1, started.size());
+		assertEquals(PreLoginActivity.class.getName(), started.get(0).getComponent().getClassName());
 	}
 
 	@Test
@@ -89,14 +125,16 @@
 		// Picks another tab first, so the later assert shows that the notification switched tabs.
 		activity.findViewById(R.id.match_layout).performClick();
 		settle();
-		Application app = RuntimeEnvironment.getApplication();
 		// Pausing and stopping puts the app in the background, so the receiver takes the restart
-		// path.
+		// path. Starts left over from the launch are dropped first, so only the receiver's are
+		// counted.
 		main.pause().stop();
+		starts();
 		broadcast(opened("1", LIST));
-		// getNextStartedActivity removes the intent it returns, so the same start is not seen
-		// twice.
-		Intent restart = shadowOf(app).getNextStartedActivity();
+		// Exactly one start: the splash, and no second one straight to the main screen.
+		List<Intent> started = starts();
+		assertEquals(1, started.size());
+		Intent restart = started.get(0);
 		assertEquals(PreLoginActivity.class.getName(), restart.getComponent().getClassName());
 		PreLoginActivity splash = Robolectric.buildActivity(PreLoginActivity.class, restart).setup().get();
 		// singleTask: the running main screen gets the splash's intent and comes back to the front.
